Wrapped text can only be drawn centred (anchor 17) or left-aligned (anchor 20). Any other anchor, including the right-aligned top anchor 24, still uses up line height and returns a height, but puts nothing on screen, so a right-aligned text block silently disappears. Right-aligned wrapped text should draw each line flush against the right edge of its box. It should keep the same wrapping, '&' breaks, clipping and returned height, and treat '@'-marked lines in the same colour sequence as left-aligned text. The existing centred and left-aligned output must not change.

drawWrappedText splits the text into lines in a per-character loop. Every character is counted as 12 px. A '&' forces a break, and a line that runs past width is cut one character early. Each finished line goes through a switch on align. Case 17 moves lineStartX to the horizontal centre of the box and draws in the base colour. Case 20 draws at lineStartX, which stays at x for that anchor. It also handles lines that begin with '@': it strips the marker, counts the line in markedLines, and picks a colour from a fixed sequence. That sequence is white, base, yellow, white, red, and then base for every marked line after the fifth. The chosen colour is stored in lineColor, so the unmarked lines that follow carry it forward. The default branch does nothing. After the switch the line advance of 15 px happens regardless.

The gap is the default branch. Its own comment says so: only 17 and 20 draw anything, and any other anchor consumes height without drawing. The form code passes an anchor it reads from its own data straight into this method. An anchor that combines RIGHT and TOP (8 | 16 = 24) is the natural way to ask for right-aligned text, and today it gives a correct-looking height with an empty box. That fails quietly, which makes it hard to notice. computeOffset in the same class already understands bit 8 as "right edge", so the idea of right alignment already exists in the class. Only the wrapped renderer ignores it.

Right alignment should behave exactly like left alignment except for where each line is anchored. Wrapping, the '&' breaks, the clip rectangle, the 15 px advance and the returned height do not depend on alignment in the current loop, and they should stay that way. Marked lines are a content feature, not a layout feature, so a right-aligned block has to honour the same '@' colour sequence. The inherited lineColor has to carry over to following lines there too.

One option is to copy the whole case 20 block, including its five-way inner switch and the trailing "more than five" check, into a new case 24 and change only the x coordinate. That would create about fifty nearly identical lines. Any later change to the colour sequence would then have to be made twice. I'll let 20 and 24 share one case body instead. The body chooses lineStartX by anchor: x for 20, x + width for 24. With anchor 24 the text is drawn so that it ends at that point, which is the right edge of the clip rectangle already set for the line.

The colour sequence moves into a small private helper, markedLineColor, which takes the marked-line count and the base colour. Its switch returns white for 1, base for 2, yellow for 3, white for 4 and red for 5, with the default branch returning base. That default covers the old "markedLines > 5" check. Inside the merged case, a marked line strips its '@', bumps markedLines and sets lineColor from the helper. Then one drawOutlinedText call draws either the stripped or the original text in lineColor.

This is equivalent to the old left-aligned code. In the old version a marked line was drawn in the colour it was about to store in lineColor, and an unmarked line was drawn in lineColor. Setting lineColor first and always drawing with it gives the same colour in both cases. For the old case 2, it stores and draws color. For counts above five, the old code fell through the inner switch with no match and then drew and stored color, which is exactly what the helper's default gives. markedLines only goes up, and the helper is only called after the increment, so it never sees zero.

I also want named constants for the three anchors the method understands: horizontal-centre/top 17, left/top 20 and right/top 24. The case labels can then say what they mean instead of being bare numbers. Private static final ints with constant initialisers are valid case labels, so the switch still compiles. These constants stay private, and nothing outside the class depends on the numbers being spelled differently. Callers still pass plain ints, and the two lines that call drawWrappedText with 20 keep working without change.

The comments need to match. The header comment on drawWrappedText should say which anchors draw. The comment above the switch currently claims only 17 and 20 draw. That becomes false, so it has to name 24 as well and still state that other anchors reserve height without drawing. That behaviour is deliberately left alone, because callers may rely on the height of a block they never see. The comment about lineColor persisting across lines is still true and moves next to the shared body.

The method assumes TextDraw.drawOutlinedText passes its anchor through to the platform string drawing in the usual way. It already accepts 17 and 20, which are standard Graphics anchor combinations. A right-aligned top anchor of 24 should work the same way, but I still need to check that the helper doesn't special-case the two values it currently receives. If it positions its outline strokes by offsetting x and y around the anchor point, right alignment should just work.

Here is one example. Take "Hello&World" with x = 20, y = 100, width 280, align 24, scrollY 0. The '&' at position 5 produces "Hello". The end of the string at position 10 produces "World". Today both lines bump lineY, so the method returns 130 - 100 = 30, but nothing appears. With the change, "Hello" is drawn ending at x = 300, y = 100, and "World" ending at x = 300, y = 115, both in the base colour. The return value is still 30. With align 20 and the same text, both lines are drawn starting at x = 20, exactly as before.

Here is a second example with markers. Take "@Title&Body" with align 24 and a base colour of blue. The first line is "@Title". markedLines becomes 1, and the helper returns white, so "Title" is drawn right-aligned in white and lineColor becomes white. "Body" is unmarked and inherits white. Under the current code both lines would be invisible, and with align 20 the current code would produce the same two colours at the left edge. A sixth marked line in a long block would be drawn in the base colour, exactly as the old explicit check did.

There are some edge cases to note. The wrap decision still uses the 12 px per character estimate, so a right-aligned line can be shorter or longer in real pixels than that estimate suggests. Its right edge is fixed at x + width, so a line that is really wider than the box is clipped on its left side instead of its right. That mirrors what left alignment already does on the other side, and I don't try to change the wrap metric here. The clip is set from x, y, width and height exactly as before, so nothing spills out of the box. scrollY shifts right-aligned lines vertically just as it shifts the others.

drawScrollingText and computeOffset are not affected. drawScrollingText always draws with anchor 20 and manages its own offset. computeOffset already handles bit 8. The centred case keeps its own body, only relabelled with a constant. Anchors other than 17, 20 and 24 still reach the default branch and draw nothing, so a caller that passes, say, 0 today keeps getting a reserved but empty block.

A test should pin down three things. First, with anchor 20 the sequence of drawOutlinedText calls is the same as today, including the colours for a block with six or more '@' lines and the colour carried by unmarked lines after a marked one. Second, with anchor 24 the same text produces the same number of calls at x + width with anchor 24 and the same colours. Third, the returned height is identical for 17, 20, 24 and an unsupported anchor given the same text and width.

@@ -9,6 +9,11 @@
     private static int originalClipH;
     private static short scrollOffset = 0;
     private static String lastScrollText = "";
+
+    // Anchors understood by drawWrappedText.
+    private static final int ANCHOR_HCENTER_TOP = 17;
+    private static final int ANCHOR_LEFT_TOP = 20;
+    private static final int ANCHOR_RIGHT_TOP = 24;
 
     private static void saveClip(Graphics g) {
         originalClipX = g.getClipX();
@@ -22,6 +27,7 @@
     }
 
     // Draws text wrapped to the given width; '&' forces a line break.
+    // Lines are drawn centred (17), left-aligned (20) or right-aligned (24).
     // Returns the height consumed by all lines.
     public static int drawWrappedText(Graphics g, String text, int scrollY, int x, int y, int width, int height, int align, int color, int outlineColor) {
         saveClip(g);
@@ -61,58 +67,29 @@
                 // Set clip region for clipped rendering.
                 g.setClip(x, y, width, height);
 
-                // Only anchors 17 and 20 draw anything; for any other value, lines still take up
+                // Only anchors 17, 20 and 24 draw anything; for any other value, lines still take up
                 // height but are not drawn.
                 switch (align) {
-                    case 17:
+                    case ANCHOR_HCENTER_TOP:
                         // Center alignment.
                         lineStartX = x + (width >> 1);
                         TextDraw.drawOutlinedText(g, line, lineStartX, lineY + scrollY, align, color, outlineColor);
                         break;
-                    case 20:
+                    case ANCHOR_LEFT_TOP:
+                    case ANCHOR_RIGHT_TOP:
+                        // Left alignment starts at x; right alignment ends at the box's right edge.
+                        lineStartX = (align == ANCHOR_RIGHT_TOP) ? x + width : x;
+                        String drawText = line;
                         // Marked line: count marked lines and change color.
                         if (line.startsWith("@")) {
                             // Strip the leading marker character.
-                            String markedText = line.substring(1);
+                            drawText = line.substring(1);
                             markedLines++;
-                            switch (markedLines) {
-                                case 1:
-                                    // First marked line: white.
-                                    TextDraw.drawOutlinedText(g, markedText, lineStartX, lineY + scrollY, align, 0x00FFFFFF, outlineColor);
-                                    // lineColor persists, so unmarked lines after a marked one use
-                                    // that marked line's colour.
-                                    lineColor = 0x00FFFFFF;
-                                    break;
-                                case 2:
-                                    // Second marked line: base color.
-                                    TextDraw.drawOutlinedText(g, markedText, lineStartX, lineY + scrollY, align, color, outlineColor);
-                                    lineColor = color;
-                                    break;
-                                case 3:
-                                    // Third marked line: yellow.
-                                    TextDraw.drawOutlinedText(g, markedText, lineStartX, lineY + scrollY, align, 0x00FFFF00, outlineColor);
-                                    lineColor = 0x00FFFF00;
-                                    break;
-                                case 4:
-                                    // Fourth marked line: white.
-                                    TextDraw.drawOutlinedText(g, markedText, lineStartX, lineY + scrollY, align, 0x00FFFFFF, outlineColor);
-                                    lineColor = 0x00FFFFFF;
-                                    break;
-                                case 5:
-                                    // Fifth marked line: red.
-                                    TextDraw.drawOutlinedText(g, markedText, lineStartX, lineY + scrollY, align, 0x00FF0000, outlineColor);
-                                    lineColor = 0x00FF0000;
-                                    break;
-                            }
-                            // Past the fifth marked line, draw in the base color.
-                            if (markedLines > 5) {
-                                TextDraw.drawOutlinedText(g, markedText, lineStartX, lineY + scrollY, align, color, outlineColor);
-                                lineColor = color;
-                            }
-                            break;
+                            // lineColor persists, so unmarked lines after a marked one use
+                            // that marked line's colour.
+                            lineColor = markedLineColor(markedLines, color);
                         }
-                        // Normal line.
-                        TextDraw.drawOutlinedText(g, line, lineStartX, lineY + scrollY, align, lineColor, outlineColor);
+                        TextDraw.drawOutlinedText(g, drawText, lineStartX, lineY + scrollY, align, lineColor, outlineColor);
                         break;
                     default:
                         break;
@@ -127,6 +104,31 @@
 
         restoreClip(g);
         return lineEndY - y;  // Returns total height consumed.
+    }
+
+    // Colour of the n-th line marked with a leading '@' (counted from 1) in left- or
+    // right-aligned wrapped text.
+    private static int markedLineColor(int markedLines, int color) {
+        switch (markedLines) {
+            case 1:
+                // First marked line: white.
+                return 0x00FFFFFF;
+            case 2:
+                // Second marked line: base color.
+                return color;
+            case 3:
+                // Third marked line: yellow.
+                return 0x00FFFF00;
+            case 4:
+                // Fourth marked line: white.
+                return 0x00FFFFFF;
+            case 5:
+                // Fifth marked line: red.
+                return 0x00FF0000;
+            default:
+                // Past the fifth marked line, draw in the base color.
+                return color;
+        }
     }
 
     // Draws text scrolling horizontally inside the rectangle.
